Calling the add-bookmark method with an ID that is already stored saves it twice. With a duplicate stored, one toggle removes only one copy, so the sentence stays bookmarked while the toggle reports it as removed. An ID should be stored at most once, and a removal should fully unbookmark it.

`addToBookmarkSentence` reads the stored JSON list and appends the ID without checking whether it is already there. Its own comment admits that a direct call with a stored ID stores it twice. The toggle path avoids this because `switchBookmarkASentence` checks membership first. But `addToBookmarkSentence` is public, and some code calls it directly, for example when setting up practice lists with "3" and "5". Nothing stops a repeated call or older saved data from leaving duplicates in preferences.

`removeToBookmarkSentence` deletes only the first match and then breaks out of the loop. With stored ["3","5","3"], toggling "3" works like this today. `containedSentence` is true, the first "3" is removed, and ["5","3"] is written back. The toggle returns false, meaning "removed", yet the sentence is still bookmarked. The bookmarked-sentence list would also still show it, and before the removal it showed it twice.

I address both ends of the problem. On the add side, I return early when the parsed list already contains the ID, so nothing is written and the order stays as it was. Today, adding "3" to ["3","5"] gives ["3","5","3"]; afterwards the list stays ["3","5"]. On the remove side, I walk the list backwards and drop every match, so removing by index never skips an element. Stored ["3","5","3"] then becomes ["5"] after one toggle. I could instead de-duplicate the whole list whenever it is read. That would touch every lookup method and change the order the navigation methods depend on, so I keep the fix to the two writers. Both comments that describe the old behaviour need rewording.

`ArrayList.contains` compares with `equals`, which matches the exact, case-sensitive rule in `containedSentence`. An empty stored value still starts a new list in the add path. The remove path still returns early without writing when nothing is stored. A test should cover three cases: adding the same ID twice leaves one entry and `getFirstId`/`getNextId` behave as with a single copy; after a toggle on a list holding a duplicate, `containedSentence` is false; toggling an ID not present still adds it and returns true.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Appends id without looking for an existing copy, so calling this directly with an ID already
-     * stored stores it twice. An empty stored value starts a new list instead of being parsed.
+     * Appends id unless it is already stored, so calling this directly with an ID already stored
+     * leaves the list unchanged and writes nothing. An empty stored value starts a new list instead
+     * of being parsed.
      */
     public static void addToBookmarkSentence(Context context, String id){
         ArrayList<String> current;
@@ -64,6 +65,9 @@
             current=new  ArrayList<>();
         }
         else current = JsonUtil.parseJsonStringToList(raw);
+        if(current.contains(id)){
+            return;
+        }
         current.add(id);
         String result = JsonUtil.createJsonFromListString(current);
         SharedPreferencesUtils.setString(context, getPrefKey(), result);
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Removes only the first matching entry and then writes the list back; when nothing is stored
-     * it returns without writing.
+     * Removes every matching entry, so duplicates left in stored data go away too, and then writes
+     * the list back; when nothing is stored it returns without writing.
      */
     private static void removeToBookmarkSentence(Context context, String id){
         String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
@@ -82,10 +86,9 @@
         }
         ArrayList<String> current =JsonUtil.parseJsonStringToList(raw);
 
-        for( int i =0; i<current.size(); i++){
+        for( int i =current.size()-1; i>=0; i--){
             if(current.get(i).equals(id)){
                 current.remove(i);
-                break;
             }
         }
 
